The `started` helper in the shared test base crams draining the game's started activities, matching them by class and waiting for a match into one lambda. It also calls `getComponent()` twice per request. It should read plainly and behave exactly as it does now.

Today `started(Class<?>)` passes `await` a lambda with a `for` loop inside it. The loop pulls every request from `shadowOf(game).getNextStartedActivityForResult()` until it returns null. For each one it checks `request.intent.getComponent() != null` and then calls `getComponent()` again to compare the class name with `type.getName()`. The last match goes into `found[0]`. The lambda then returns whether `found[0]` is set. Waiting, draining the queue and matching by component are all tangled together, so the reader has to work out that `found[0]` persists across polls and that a later match replaces an earlier one.

I want to pull the draining and matching into a private method that takes the type and the best match so far, and returns the latest matching request or that earlier match. The lambda then reduces to a single assignment and a null test. I keep the one-element array because `await` takes a lambda that must return a boolean, and the result has to survive it. I hold the component in a local `ComponentName`, which needs that import. I considered a plain predicate helper that tests a single request. But that leaves the loop and the holder logic in the lambda, which is the tangled part.

Behaviour must stay the same. A match found on an earlier poll is kept even when a later poll drains nothing, because the previous `found[0]` is passed back in and returned. A later matching request still wins over an earlier one. Requests with no component, or with another class, are still consumed and ignored. `loginGuest`, `completePayStep` and the subclasses that call `started` see the same request objects.

Take a queue holding an `OnlineControlActivity` start followed by a `PayActivity` start, with `started(PayActivity.class)` called. Both before and after, the first poll drains both requests and sets the found request to the `PayActivity` one, and `await` ends. If the queue only gets a `PayActivity` start on the third poll, the first two polls return false under both versions, and the third finds that request. The existing tests that call `started` exercise exactly these paths, so they pin the behaviour down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -81,15 +82,19 @@
 	/** The latest start of an activity of the type, with its request code (-1 without). */
 	protected ShadowActivity.IntentForResult started(Class<?> type) throws Exception {
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-		await(() -> {
-			for (ShadowActivity.IntentForResult request; (request = shadowOf(game).getNextStartedActivityForResult()) != null;) {
-				if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(type.getName())) {
-					found[0] = request;
-				}
+		await(() -> (found[0] = latestStarted(type, found[0])) != null);
+		return found[0];
+	}
+
+	/** Drains the starts the game made; the last one of the type, else the latest given. */
+	private ShadowActivity.IntentForResult latestStarted(Class<?> type, ShadowActivity.IntentForResult latest) {
+		for (ShadowActivity.IntentForResult request; (request = shadowOf(game).getNextStartedActivityForResult()) != null;) {
+			ComponentName component = request.intent.getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				latest = request;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return latest;
 	}
 
 	/** Runs the payment step the pay dialog started and hands its result back. */
